When a trip item is marked as evaluated on the comment success screen, the mark lives only in memory. If the screen is recreated, for example after rotation or after the system reclaims it in the background, the list is rebuilt from the response in the launching intent and every item shows its original state again. Evaluated items should stay marked across recreation. An evaluation event for a position the list does not have, or one that arrives while no list is shown, should be ignored instead of crashing the screen.

Today `handleIntent` reads a `TripWriteCommentRes` from the intent under "comment_success_data". `initData` builds a `CommentSuccessAdapter` over `mResData.list` when that list has entries. The `eventBus` subscriber reacts to an `EventBusBean` with the same key. It sets `is_evaluate = 2` on the item at `eventBusBean.getPosition()` in `mCommentSuccessAdapter.getData()`, then calls `notifyDataSetChanged`. Nothing records that this happened, except the mutated item object.

That object does not survive recreation. When the activity is destroyed and rebuilt, the new instance reads the serialized extra from the intent again and gets a fresh copy of the original response. Every item comes back with its server-side `is_evaluate` value. The user has just gone off, evaluated something and come back, and after a rotation the row reverts as if nothing happened. The screen's one piece of interactive state is lost.

The obvious fix is to remember which positions were marked, put them in the instance state bundle, and reapply them when the list is rebuilt. I keep a `private final ArrayList<Integer> mEvaluatedPositions` on the activity. The subscriber adds each position it successfully marks to that list. `onSaveInstanceState` stores it with `putIntegerArrayList` under a new key, "evaluated_positions". That key is only a bundle key for saved instance state, so no server protocol or stored format is involved.

I considered saving the whole `mResData` with `putSerializable`. It is already serializable, since it arrives through `getSerializableExtra`. But whether `getData()` returns the same list object as `mResData.list` or a copy depends on how the adapter is written. If it copies, the saved response would not carry the marks. Recording positions does not depend on that, and it keeps the bundle small. I also decided not to read `is_evaluate` back to work out what to save. Its declared type lives elsewhere, and a boxed null there would throw on comparison. Tracking the positions the subscriber itself marked avoids touching that field except to write `2`, as the code already does.

Restoring happens in `initViews`, which already receives `savedInstanceState`. It probably gets the same bundle the framework hands to `onCreate`, but that is worth checking in `BaseActivity`. If the bundle holds the list, I replace the contents of `mEvaluatedPositions` with it before `initData` runs. I don't touch `mResData` there, because `handleIntent` may run before or after `initViews`. The positions stand on their own until the adapter exists.

Reapplying needs the adapter. So in `initData`, right after `mCommentSuccessAdapter` is constructed and before `setAdapter`, I walk `mEvaluatedPositions` and mark each one. The existing `notifyDataSetChanged` a few lines further down then draws the restored state, so no extra redraw is needed. If the response has no entries, the else branch hides the caption and recycler. In that case I clear the positions, since there is nothing to apply them to.

Marking happens in two places now, the subscriber and the restore pass, so it belongs in one small helper, `applyEvaluated(int position)`. It returns whether the mark took effect. It returns false when there is no adapter, when `getData()` is null, or when the position is negative or not below `getData().size()`. Otherwise it sets `is_evaluate = 2` on that item and returns true.

That bounds check is deliberate, not a generic guard. The feature stores positions and replays them later, so a stale position has to be handled by design. With the same intent the list should have the same length, but if it doesn't, the restore pass drops that entry instead of throwing inside `initData`. It loops from the end and calls `remove(i)` with a primitive index. That picks the `remove(int)` overload and avoids the `remove(Object)` trap with boxed integers.

The subscriber also goes through the helper. It records the position only when the helper returns true, skipping duplicates with `contains`, and calls `notifyDataSetChanged` only then. Callers will notice one change. An event whose position is out of range, or one that arrives when the list was empty and `mCommentSuccessAdapter` was never created, used to throw. An out-of-range index threw `IndexOutOfBoundsException`, and the null adapter threw `NullPointerException` on the main thread. Now such an event is ignored. Valid events behave as before: the item gets `is_evaluate = 2` and the whole list is redrawn.

Here are two concrete cases. Take a response with three list entries and an event with position 1. Today, item 1 gets `is_evaluate = 2` and the list redraws. After a rotation, item 1 shows whatever the server sent. With the change, the same event also leaves `mEvaluatedPositions` as [1]. On rotation the bundle carries [1]. `initViews` restores it, `initData` marks item 1 again, and the row stays evaluated. Now take an event with position 5 on that same three-entry list. Today it crashes the screen from `get(5)`. With the change, `applyEvaluated(5)` returns false, nothing is recorded and nothing redraws.

Several comments become false or incomplete and need mending. The class header says an event marks an item and redraws the list. It should add that the mark survives recreation and that unknown positions are ignored. The comment in the subscriber says the position indexes the adapter's data list directly. That is still true, but it now needs to mention the check and the recording. The example comment in `initData` about the empty-list case remains accurate.

The additions are small. There is one import of `java.util.ArrayList`, a key constant, the field, the restore block, the reapply loop, the helper and the `onSaveInstanceState` override. The override calls `super.onSaveInstanceState(outState)` first, so anything `BaseActivity` or the framework saves is unaffected. The diamond form `new ArrayList<>()` matches the `new HashMap<>()` already in `onClick`. `add(position)` with an int boxes to `add(E)`, which is the overload I want.

Nothing else changes. The EventBus registration, the header inflation, the back and see-comment clicks, and the statistics map all stay as they are. The layout manager and paging flags are untouched too.

A test should pin down four things. First, after an event at a valid position and a simulated recreation, the rebuilt adapter's item at that position has `is_evaluate` equal to 2. Second, the same event delivered twice records the position only once. Third, an event at a position equal to the list size, or at any position when the response list is empty, neither throws nor redraws. Fourth, a saved position that exceeds the rebuilt list's size is dropped on restore, and it does not reappear in the next saved state.

@@ -4,7 +4,9 @@
  * initViews registers with EventBus and fills a header plus a single-column list from its list
  * entries. Clicking the back image closes the screen, and the see-comment button logs a statistics
  * event and opens the evaluate URL. An EventBus event with the same key marks one list item as
- * evaluated and redraws the list.
+ * evaluated and redraws the list; events for positions the list does not have are ignored. The
+ * marked positions are kept in the saved instance state and reapplied when the screen is
+ * recreated, so evaluated items stay marked after rotation or process restore.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -29,6 +31,7 @@
 import com.telroro.kanjiaestate.utils.PageSkipUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,15 @@
     private CommentSuccessAdapter mCommentSuccessAdapter;
     private HashMap mMap;
 
+    /**
+     * Bundle key for the positions marked as evaluated while this screen was shown.
+     */
+    private static final String KEY_EVALUATED_POSITIONS = "evaluated_positions";
+    /**
+     * Positions marked through EventBus; saved on state loss and reapplied in initData.
+     */
+    private final ArrayList<Integer> mEvaluatedPositions = new ArrayList<>();
+
     @Override
     public int bindLayout() {
         return R.layout.activity_comment_success;
@@ -82,6 +94,17 @@
         // initViews runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+
+        // Restore the positions marked before recreation; the response itself comes fresh from
+        // the intent, so without this every item would show its original state again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions =
+                    savedInstanceState.getIntegerArrayList(KEY_EVALUATED_POSITIONS);
+            if (savedPositions != null) {
+                mEvaluatedPositions.clear();
+                mEvaluatedPositions.addAll(savedPositions);
+            }
         }
 
         tvTitle.setText(R.string.publish_sucess);
@@ -113,9 +136,16 @@
             // column.
             xxRvCommentHouse.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
             mCommentSuccessAdapter = new CommentSuccessAdapter(this, mResData.list);
+            // Reapply restored marks; positions the rebuilt list does not have are dropped.
+            for (int i = mEvaluatedPositions.size() - 1; i >= 0; i--) {
+                if (!applyEvaluated(mEvaluatedPositions.get(i))) {
+                    mEvaluatedPositions.remove(i);
+                }
+            }
             xxRvCommentHouse.setAdapter(mCommentSuccessAdapter);
             mCommentSuccessAdapter.notifyDataSetChanged();
         } else {
+            mEvaluatedPositions.clear();
             tvCommentText.setVisibility(View.GONE);
             xxRvCommentHouse.setVisibility(View.GONE);
         }
@@ -153,10 +183,38 @@
         if ("comment_success_data".equals(eventBusBean.getKey())) {
             // Mark the item at the given position as evaluated
             int position = eventBusBean.getPosition();
-            // The position indexes the adapter's data list directly, and notifyDataSetChanged then
-            // redraws every row rather than just the changed one.
-            mCommentSuccessAdapter.getData().get(position).is_evaluate = 2;
-            mCommentSuccessAdapter.notifyDataSetChanged();
-        }
+            // The position indexes the adapter's data list directly once it is known to be in
+            // range; it is remembered for recreation, and notifyDataSetChanged then redraws every
+            // row rather than just the changed one. Unknown positions are ignored.
+            if (applyEvaluated(position)) {
+                if (!mEvaluatedPositions.contains(position)) {
+                    mEvaluatedPositions.add(position);
+                }
+                mCommentSuccessAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Marks the adapter item at the given position as evaluated.
+     *
+     * @return false when there is no list or the position is outside it, true once marked
+     */
+    private boolean applyEvaluated(int position) {
+        if (mCommentSuccessAdapter == null || mCommentSuccessAdapter.getData() == null) {
+            return false;
+        }
+        if (position < 0 || position >= mCommentSuccessAdapter.getData().size()) {
+            return false;
+        }
+        mCommentSuccessAdapter.getData().get(position).is_evaluate = 2;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the marked positions so initViews can restore them after recreation.
+        outState.putIntegerArrayList(KEY_EVALUATED_POSITIONS, mEvaluatedPositions);
     }
 }
